Fetching a manifest fails whenever the server redirects to a different protocol, most commonly from an http URL to its https equivalent. The standard connection follows redirects only within one protocol. Such a response therefore reaches the status check as a 3xx, and the fetch ends with "answered 301" even though the manifest is one hop away. CDNs and hosting setups do this routinely, so playback of such streams fails for no good reason.

Fetching should follow these redirects, including relative Location headers, up to a small fixed limit. Any other non-200 response should still fail as it does today.

Today fetch opens one HttpURLConnection on the stored url, sets the User-Agent, and accepts only HTTP_OK. Anything else becomes an IOException reading "Manifest <url> answered <code>". HttpURLConnection follows redirects by itself when the protocol stays the same, but it refuses a hop from http to https or back. Such a response reaches the check as a plain 301 or 302 and is treated as a failure. A manifest URL given as http whose server answers 301 with an https Location ends in "answered 301". The manifest is there, and one more request would get it.

I want fetch to take that one more step itself. The smallest structural change is to keep the public fetch(String) as it is for callers and have it delegate to a private overload. That overload takes the URL to request and a count of redirects still allowed. Its body is the current body with the connection opened on the given URL instead of on the url field. Before the 200 check it asks whether the response is a redirect it can act on, and if so it recurses with the target and one fewer redirect left. I considered wrapping the existing body in a loop instead. That would re-indent the whole reading code and tangle a continue with the finally block, while the recursion leaves the reading and decoding lines untouched. The depth is bounded by a constant, MAX_REDIRECTS, set to 5, so recursion is no risk. The outer connection stays open until the inner fetch returns and is then disconnected by its own finally, which is acceptable for so few levels.

Deciding whether a response is a usable redirect goes into a small static helper, redirectTarget. It accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because that class has no constants for them. Every request here is a GET, so there is no method or body to carry across the 303/307 distinction. The Location header is resolved with new URL(current, location), which handles relative locations such as a path-only value. It is resolved against the URL that gave the response, not the original one, because that is how relative references work in a chain.

The helper returns null in several cases: no Location header, a malformed Location (the MalformedURLException is caught, which needs a new import), or a target whose protocol is neither http nor https. The last case matters because the result is cast to HttpURLConnection. A Location pointing at some other scheme would otherwise throw a ClassCastException instead of a clean IOException. In all these cases, and when the allowed redirects are used up, control falls through to the existing check. So the caller still gets "Manifest <url> answered <code>" with the redirect's status code, and the message text and the use of the original url in it stay as they are. I update the comment above that check to say that these cases end there too.

I leave automatic following switched on rather than taking over every redirect. That keeps same-protocol redirects behaving exactly as today, with the connection's own limits. Only the responses it declines reach the new code, so in practice MAX_REDIRECTS counts cross-protocol hops and any leftovers the connection gave up on.

For examples: an http manifest whose server answers 301 with Location pointing at the https form of the same path currently fails with "answered 301". Afterwards a second connection to the https URL answers 200 and its body comes back as UTF-8, as before. A server that keeps answering 302 with a Location that flips protocol each time gets six requests in total, the first plus five redirects. The sixth 302 then surfaces as "answered 302", where today the first one already does.

The same fetch is probably also used for HLS playlists, where relative variant URIs are resolved by the caller, likely against the original URL rather than the redirected one. That could still misresolve after a cross-host redirect. Exposing the final URL would be a separate change, and I leave it alone here. Nothing about parse changes.

A test should pin down four behaviours. An http to https 301 with an absolute Location returns the body of the second response. A relative Location is resolved against the responding URL. A chain longer than five redirects ends in an IOException naming the last redirect status. A 302 without Location, or with a Location to a non-http scheme, fails with the status message rather than any other exception.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,11 @@
      * years fails the full match in durationMs.
      */
     private static final Pattern ISO_DURATION = Pattern.compile("PT(?:([\\d.]+)H)?(?:([\\d.]+)M)?(?:([\\d.]+)S)?");
+    /**
+     * How many redirects fetch follows itself, beyond those HttpURLConnection follows on its own
+     * within one protocol.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
 
@@ -49,10 +55,23 @@
 
     /** The manifest's text. */
     public String fetch(String userAgent) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return fetch(new URL(url), userAgent, MAX_REDIRECTS);
+    }
+
+    /**
+     * The text at location. HttpURLConnection follows redirects only within one protocol, so a
+     * redirect it leaves unfollowed, such as http to https, is followed here while redirects remain.
+     */
+    private String fetch(URL location, String userAgent, int redirects) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) location.openConnection();
         try {
             connection.setRequestProperty("User-Agent", userAgent);
-            // Any status other than 200 ends the fetch with an IOException that carries the code.
+            URL target = redirectTarget(connection.getResponseCode(), connection.getHeaderField("Location"), location);
+            if (target != null && redirects > 0) {
+                return fetch(target, userAgent, redirects - 1);
+            }
+            // Any status other than 200, including a redirect past the limit or without a usable
+            // Location, ends the fetch with an IOException that carries the code.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Manifest " + url + " answered " + connection.getResponseCode());
             }
@@ -161,4 +180,24 @@
             return -1;
         }
     }
+
+    /**
+     * The target of a redirect response, resolved against the URL that answered so that a relative
+     * Location works, or null if the response is no redirect, has no usable Location or points
+     * somewhere other than http or https.
+     */
+    private static URL redirectTarget(int status, String location, URL current) {
+        boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+        if (!redirect || location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location);
+            String protocol = target.getProtocol();
+            return protocol.equals("http") || protocol.equals("https") ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
